Every backup made today is kept forever. Each run writes a new timestamped archive into the backups folder under the app's external files directory, and nothing ever removes old ones. With data folders and optionally all feature images zipped each time, the folder keeps growing until someone deletes files by hand. I'd like an optional limit when making a backup: keep only the newest N archives and drop older ones once the new archive is safely written. Existing callers must keep today's keep-everything behaviour, and files in that folder that aren't zip archives must be left alone.

Right now writeOutBackupFile stages an info JSON in the cache folder and gathers the database file, that info file and the accounts and diaries folders, plus the features folder when isBackupFeatures is set. It then calls FileX.zipFiles to write a new archive named after a yyyy_MM_dd_HH_mm_ss timestamp into getBackupDir(). Nothing else in the class ever touches that folder except autoCreateBackupDir, which creates it when missing, and getBackups, which just returns listFiles(). So each backup adds another full archive, and the number of archives only goes up.

The need is a retention limit tied to making a backup. The natural place is writeOutBackupFile itself, because that is the moment the folder grows and the moment we know a fresh archive exists. The activity that makes backups calls writeOutBackupFile(isBackupFeatures) with a single boolean, and I must not change what that call does. So I keep the one-argument method as it is in effect and have it delegate to a new two-argument form that takes maxBackups. For that delegation I pass a named value meaning "keep all", which I define as a public static constant equal to 0. Any limit of zero or below means no pruning, so a caller that passes a careless 0 or -1 never loses data.

Order matters. Pruning must run only after FileX.zipFiles has returned normally. The existing try block prints the IOException and rethrows it, so if I put the pruning call after the try block, a failed zip leaves through the throw and never reaches it. That is exactly what I want: a failed backup must never cost the user an older, good one. The rethrow and the printStackTrace stay as they are, so callers see the same exception as today.

For pruning I need a list of the archives in a defined order. getBackups cannot change. It returns the raw listFiles() array, null when the folder is missing, and the backup screen iterates it, so I leave it alone and add a separate method that returns a List<File>. That list holds only regular files whose lower-cased name ends in ".zip", sorted newest first. It returns an empty list instead of null when getBackups gives null, so the pruning code needs no special case for a missing folder. The zip filter matters because the backups folder is shared with other code. A WebDAV restore builds file paths inside getBackupDir(), and anything else a user drops there should never be deleted by a retention rule meant for our own archives.

Ordering is the main design choice. The archive names written here use a timestamp pattern that sorts correctly as text. But the backup activity also creates a zip in the same folder using DateX.FORMAT_BACKUP, whose pattern I would still have to check, and downloaded archives may carry any name at all. Sorting by name alone would therefore be fragile. I sort by lastModified descending and break ties by name descending, so two files with the same timestamp still come out in a stable order. The archive just written by writeOutBackupFile has the latest modification time, so it lands at index 0 and survives any limit of one or more.

To stay on the safe side of Android language levels I write the comparator as an anonymous Comparator<File> instead of a lambda. I also use Collections.sort rather than List.sort, since the latter needs a newer API level on Android. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how ".ZIP" is matched. That needs a Locale import next to the ArrayList, Collections and Comparator imports.

The pruning method takes the limit and returns early with 0 when the limit is at or below the keep-all constant. Otherwise it walks the sorted list from index maxBackups to the end and calls delete() on each file. It counts only deletions that return true. A file that cannot be deleted is skipped silently rather than aborting the loop or throwing, since a leftover old archive is harmless and the backup itself has already succeeded. The method is public and returns the count, so a settings screen could also trim the folder on demand without making a new backup, and a test can check the result directly.

A worked example under the present lines: the backups folder holds four archives from earlier runs plus a stray notes.txt, and writeOutBackupFile(true) runs. Afterwards there are five archives and notes.txt, and every later run adds one more. With the new lines, writeOutBackupFile(true) behaves the same, because it delegates with the keep-all value and pruneBackups returns 0 right away. writeOutBackupFile(true, 3) writes the fifth archive, builds the sorted list of five zips, and deletes the entries at indices 3 and 4, which are the two oldest by modification time. Three archives and notes.txt remain.

A second example covers the failure path. Say the database file is missing, or the external storage is full, and FileX.zipFiles throws an IOException while writeOutBackupFile(false, 1) runs. The exception is printed and rethrown from the catch block as before, the pruning line is never reached, and all existing archives stay. Under the present code the outcome for existing archives is the same; the difference is only that a successful run with a limit now trims the folder.

There are some edge cases. If two backups start within the same second they share the dateString, and zipFiles probably overwrites the earlier archive. Pruning then sees one file, not two, which is fine. If the device clock has moved backwards, an older archive may carry a later modification time and survive in place of a newer one. I accept that, because relying on names would be worse for foreign archives. An archive currently being downloaded by the WebDAV code and given a .zip name could in principle be counted. But pruning only runs at the end of a local backup, and deleting an older file does not disturb an open write to another file.

I also keep the staged info file in the cache exactly as it is. It is a separate concern, and changing where or whether it is written is outside this task. The meta record, the archive name, the list of zipped folders and the checkpoint through getMainDataBaseFile all stay untouched, so the stored archive format that getBackupJSON and restores depend on does not change.

The comments need a small update. The javadoc on writeOutBackupFile moves to the two-argument form and gains a sentence about the limit and that it applies only after a successful zip. The one-argument form gets a short note that it keeps everything. The getBackupDir comment gains a remark that retention only ever deletes zip archives there. getBackups gets a pointer to the filtered, ordered list so nobody assumes its raw array is sorted.

Tests should pin down several things. Keep-all or a non-positive limit deletes nothing. A limit of N leaves exactly the N newest zip files by modification time, and the newest is always the one just written. Files without a .zip suffix, and directories, are never touched. The ordering is stable when modification times tie. A zip failure leaves the folder exactly as it was. The count returned by pruneBackups equals the number of files that actually disappeared.

I considered putting the limit into a field on the instance set through a setter. But writeOutBackupFile is the only operation that grows the folder, and a parameter keeps the choice visible at the call site without hidden state across calls. Passing it explicitly also avoids surprising a second caller that shares the object, and the WebDAV screen creates its own MineSpaceBackup anyway.

@@ -27,8 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +43,11 @@
     public final String DIRECTORY_DATABASES = "databases";
     public final String DIRECTORY_CACHE = "cache";
     public final String DIRECTORY_SHARED_PREFERENCES = "shared_prefs";
+    /**
+     * A backup limit of this value (or anything below it) keeps every archive. The one-argument
+     * writeOutBackupFile uses it, so existing callers never lose old backups.
+     */
+    public static final int KEEP_ALL_BACKUPS = 0;
     public Activity activity;
 
     public MineSpaceBackup(Activity activity) {
@@ -47,7 +56,8 @@
 
     /**
      * Backups are kept in a backups folder under the app's external files directory, apart from
-     * the internal data they copy.
+     * the internal data they copy. Retention only ever deletes .zip archives in this folder; any
+     * other file placed here is left alone.
      */
     public File getBackupDir() {
         return new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/backups");
@@ -64,10 +74,20 @@
     }
 
     /**
+     * Writes a backup and keeps every existing archive, the same as the two-argument form with
+     * KEEP_ALL_BACKUPS.
+     */
+    public void writeOutBackupFile(boolean isBackupFeatures) throws IOException {
+        this.writeOutBackupFile(isBackupFeatures, KEEP_ALL_BACKUPS);
+    }
+
+    /**
      * The meta file is written before zipping, and getMainDataBaseFile checkpoints the database
      * before its file is added. Zip errors are printed and passed on to the caller.
-     */
-    public void writeOutBackupFile(boolean isBackupFeatures) throws IOException {
+     * When maxBackups is above zero, only that many .zip archives are kept once the new one has
+     * been written, removing the oldest first. A failed zip never prunes anything.
+     */
+    public void writeOutBackupFile(boolean isBackupFeatures, int maxBackups) throws IOException {
         // One timestamp names both the info file and the archive, so the two share a name stem.
         String dateString = DateX.getDateStr("yyyy_MM_dd_HH_mm_ss");
         this.autoCreateBackupDir();
@@ -108,6 +128,9 @@
             e.printStackTrace();
             throw e;
         }
+
+        // Only reached when the archive was written, so a failed backup never costs an old one.
+        this.pruneBackups(maxBackups);
     }
 
     public File getAppDataRoot() {
@@ -148,8 +171,56 @@
 
     public File [] getBackups() {
         // This is null rather than an empty array when the backups folder does not exist, for
-        // example before the first backup.
+        // example before the first backup. The array is in no particular order; see
+        // getBackupArchives for the filtered, newest-first list.
         return this.getBackupDir().listFiles();
+    }
+
+    /**
+     * Lists only the .zip archives in the backups folder, newest first by modification time, with
+     * the name as tie-breaker so the order is stable. Unlike getBackups this never returns null.
+     */
+    public List<File> getBackupArchives() {
+        List<File> archives = new ArrayList<>();
+        File [] files = this.getBackups();
+        if (files == null) {
+            return archives;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                archives.add(f);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * Deletes the oldest .zip archives so that at most maxBackups remain. A limit at or below
+     * KEEP_ALL_BACKUPS keeps everything. Files that cannot be deleted are skipped. Returns the
+     * number of archives actually deleted.
+     */
+    public int pruneBackups(int maxBackups) {
+        if (maxBackups <= KEEP_ALL_BACKUPS) {
+            return 0;
+        }
+        List<File> archives = this.getBackupArchives();
+        int deleted = 0;
+        for (int i = maxBackups; i < archives.size(); i++) {
+            if (archives.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
